The product search on the existing products step can end up showing the wrong results. Every query starts a new request and whichever answer comes in last fills the list, so a slow answer to an earlier search, or to the first unfiltered load, can replace the results of the current one. The progress bar has the same trouble: it disappears when an earlier request finishes, although the current one is still running. The list and the progress bar should follow only the most recent search, because people pick the products they register from that list.

The search callback calls loadItems with every query it receives, and each call builds its own request to the skus path. Nothing connects one request to the next. The response callback looks up the data array and, if there is one, clears adapter.skus, fills it again and notifies the adapter. It never asks whether the query it was sent for is still the one the user is interested in. So the list shows the answer that arrived last, which is not always the answer to the question asked last.

Take a user who searches for "til" and then for "tile". Two requests are out, one with Search=til and one with Search=tile. Suppose the second comes back first with two products and the first follows with five. Under the present lines the list shows the two, then is cleared and refilled with the five, and it stays that way while the search asked for "tile". The broader the query, the more the server probably has to return, so the order that goes wrong is also a likely one.

The same thing can happen without two searches. ViewCreated makes a first load with no query, which sends only Shallow=true and so probably has the largest answer of all. If the user searches for "tile" before it returns, the unfiltered products can land on top of the filtered ones. To the user it looks as if the search did nothing.

The progress bar has a matching fault. All requests share one bar, and the hideProgress callback hides it whichever request has finished. With "til" and "tile" both running, the end of "til" hides the bar while "tile" is still on its way, so the list looks final when it is not. If I correct only the list, this gets more misleading: the answer to "til" would be ignored and the bar would vanish as well, leaving old content with no hint that anything is pending. The two have to be solved together.

My approach is to number the loads. The fragment keeps latestLoad, which starts at 0, and each call to loadItems raises it and holds the new value in a local that its callbacks capture. A callback acts only if its own number still equals latestLoad. In the example the unfiltered load is 1, "til" is 2 and "tile" is 3. The answer to 3 arrives, matches and shows two products. The answer to 2 arrives later, compares 2 with 3 and does nothing, so the two products stay. If 2 ends first, the bar stays up until 3 ends.

I considered comparing query texts instead of numbers. That needs the last query remembered as well, and it cannot separate two loads for the same text: a search for "tile", then "til", then "tile" again would leave two requests that both look current. They would probably return the same products, but the first to finish would hide the bar while the second runs. A counter has no such ambiguity. Cancelling the earlier request would be neater on the network side, but the builder calls used here offer no handle for it, and I would have to check whether ApiUtils supports it at all. Ignoring the late answer gives the user the same result without relying on that.

The showProgress callback needs the check too, although it looks harmless. I don't know exactly when ApiUtils runs it. If an earlier load's callback ran after the newest load had finished, it would show the bar, and with hideProgress now checked, that earlier load would no longer be allowed to take it down. Checking both sides means only the newest load ever touches the bar, so showing and hiding remain a pair.

One consequence is deliberate. When queries follow each other quickly, answers to the intermediate ones no longer flash up in the list; it changes once the newest answer is in. And if the newest response has no data array, the list stays as it was, even if an earlier answer was dropped in the meantime. That is already the rule for a response without data, and filling in results for an abandoned query would bring back the mismatch. An empty array from the newest load still clears the list, which is right for a search with no matches.

The counter belongs in the fragment and must not be reset in ViewCreated. ProductRegistrationActivity keeps the fragment in a val, selectionForm, so the same instance can probably have its view created more than once. Each time, ViewCreated installs a new adapter and starts a new load, and because the count carries on, a request left over from the previous view has a lower number and cannot fill the new adapter. Starting again at 0 would give the new first load the number of an old one. The constructor still takes no arguments, so that val compiles as before.

A plain Int is enough. The callbacks change views and notify the adapter, so they presumably already run on the main thread, and loadItems is called from there as well. The request itself stays the same: same path, same Shallow parameter, and Search only when a query is given. I also bring the comments into line, since the one over the search wiring says that a query's results replace the list, which now holds only for the latest.

A test should control the order of the answers. The main case starts "til" and "tile", delivers "tile" first and then "til", and expects the products for "tile" to remain. A second does the same with the unfiltered load finishing after a search. A third finishes the earlier load first and expects the bar to be visible until the newer one ends. It is also worth pinning that a lone load still fills the list, that an empty array in the newest answer clears it, and that a newest answer without data leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists existing product SKUs fetched from the skus endpoint, lets the user search them, and hands
  * the chosen ones on as form data. ViewCreated enables Next, wires the search field to reload,
- * installs an SKUAdapter and makes a first load without a filter. Each load replaces adapter.skus
- * with the response's data array. When the step is submitted, isGoodToGo reads adapter.selection,
+ * installs an SKUAdapter and makes a first load without a filter. Loads can overlap, so each one is
+ * numbered, and only the newest replaces adapter.skus with the response's data array. An answer that
+ * comes in after a newer load has begun is dropped and leaves the progress bar alone, because the
+ * bar follows the newest load. When the step is submitted, isGoodToGo reads adapter.selection,
  * stamps each item with the hardware id taken from the fragment arguments, and sends the raw JSON
  * under the products key. Because adapter is lateinit, ViewCreated must run before any load
  * callback or isGoodToGo.
@@ -37,6 +39,13 @@
      */
     private lateinit var adapter: SKUAdapter
 
+    /**
+     * Number of the most recent load, 0 before the first one. A load whose own number is lower has
+     * been superseded. The count carries on when the view is created again, so that a request left
+     * over from the previous view is never taken for a current one.
+     */
+    private var latestLoad = 0
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_existing_products, container, false)
     }
@@ -47,7 +56,8 @@
         // Next is enabled before any data arrives, without waiting for a selection.
         formListener?.enableNext()
 
-        // Every query sends a new request, and its results replace the list shown.
+        // Every query sends a new request. Only the results of the latest one replace the list
+        // shown, in whatever order the answers come in.
         requireView().findViewById<SearchField>(R.id.search).setOnQuery {
             loadItems(it)
         }
@@ -62,10 +72,16 @@
     /**
      * With a null query only Shallow=true is sent; a query of "tile" sends Shallow=true and
      * Search=tile.
+     *
+     * Starting a load supersedes all earlier ones. Those still finish, but their callbacks change
+     * neither the list nor the progress bar. If "til" is answered after "tile" was asked for, the
+     * answer to "til" is ignored.
      */
     private fun loadItems(
         query: String? = null,
     ) {
+        // Captured by the callbacks below, which compare it with latestLoad when they run.
+        val load = ++latestLoad
         val params = mutableListOf("Shallow" to "true")
         if (query != null) {
             params.add("Search" to query)
@@ -73,19 +89,31 @@
         ApiUtils.Builder(activity!!)
             .path("skus")
             .get()
-            .showProgress { activity?.showViews(requireView().findViewById<ProgressBar>(R.id.progressbar)) }
-            .hideProgress { activity?.hideViews(requireView().findViewById<ProgressBar>(R.id.progressbar)) }
+            // All loads share one progress bar, so only the newest may show or hide it.
+            .showProgress {
+                if (load == latestLoad) {
+                    activity?.showViews(requireView().findViewById<ProgressBar>(R.id.progressbar))
+                }
+            }
+            .hideProgress {
+                if (load == latestLoad) {
+                    activity?.hideViews(requireView().findViewById<ProgressBar>(R.id.progressbar))
+                }
+            }
             .params(*params.toTypedArray())
             .build { response, _ ->
-                val jsonArray = Utils.getJSONArray(response, "data")
-                // When the response has no data array, the current list stays as it was. An empty
-                // array clears it.
-                if (jsonArray != null) {
-                    adapter.skus.clear()
-                    adapter.skus.addAll(jsonArray.asList().map {
-                        ProductSku.fromJson(it)
-                    })
-                    adapter.notifyDataSetChanged()
+                // A late answer to an earlier query must not replace the results of a newer one.
+                if (load == latestLoad) {
+                    val jsonArray = Utils.getJSONArray(response, "data")
+                    // When the response has no data array, the current list stays as it was. An
+                    // empty array clears it.
+                    if (jsonArray != null) {
+                        adapter.skus.clear()
+                        adapter.skus.addAll(jsonArray.asList().map {
+                            ProductSku.fromJson(it)
+                        })
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
